In the game conversion dialog, the amount field accepts any positive number. A member can ask to transfer more of the game's points than the balance buys, or type finer fractions than the two decimal places the dialog counts in. The field should hold only amounts the member can afford. A larger amount should drop to the figure shown for the balance, including one typed before the balance arrives, and extra decimals should be cut off. Max should do nothing until the balance is known, instead of filling in 0, and should leave the cursor at the end.

The dialog already works out the figure that matters here. showBalance passes balance to gameAmount and writes the result into tvGameD, so the member sees how many of the game's points the wallet can buy. That figure is then thrown away. Nothing compares it with what stands in edtGameAmount, although that field holds the amount the member wants to move into the game.

The only check I see on the typed amount is in transfer, where gameD must parse as a number and have signum() equal to 1. That stops empty text, non-numeric text, zero and negative amounts, but it sets no upper bound. Anything positive passes, and an amount above the balance probably travels to the server and comes back as a failure. The dialog could have prevented that, because it knew the limit all along.

Take a balance of 12345 hundredths and a rate of 1.5. gameAmount gives 185.17, and tvGameD shows it. If the member types 200 today, the field keeps 200 and the signum check accepts it. With the limit in place, the field changes to 185.17 as soon as the last zero is typed, and transfer reads 185.17. An amount of 100 is left alone in both cases.

Decimals are the other half of the same gap. gameAmount rounds down to two places, so the dialog itself never quotes anything finer, yet the field takes 12.345 or 0.001. The second is positive and passes the signum check, although it is less than the smallest amount the dialog counts in. I cut typed amounts to two places, rounding down as gameAmount does. Then 12.345 becomes 12.34, and 0.001 becomes 0.00, which fails the existing check and gets the usual toast. Both roundings read the same amountPlaces value, so they cannot drift apart.

I considered refusing an excessive amount inside transfer instead. That needs a message for the member, and the only text key at hand there asks for an amount, which would be misleading when one has been typed. I would have to invent a key that the translations probably lack. Correcting the field while the member types needs no text, because the largest possible amount simply appears in it. It also leaves the logic of transfer as it is, and only its comment gains a sentence about tiny amounts.

The limit has to distinguish "not known yet" from "zero". balance starts at 0L and stays there until the wallet request returns, so limiting against gameAmount(balance) directly would force every early entry down to 0. For that reason I keep the limit in a nullable maxAmount, which showBalance sets once the wallet is back. While it is null, only the decimals are cut. If the wallet request fails, maxAmount stays null and the member can still enter any amount, as today.

An amount typed during loading needs attention too, because no further text change may follow it. showBalance therefore calls limitAmount itself, right after setting maxAmount. If 200 is already in the field when the balance of 12345 arrives, it drops to 185.17 at that moment.

The Max button has the same confusion between unknown and zero. At present a tap before the wallet is back computes gameAmount(0) and writes 0 into the field, which looks like an answer but is not one. Reading maxAmount instead lets the tap do nothing until there is a figure to fill in. Afterwards it fills in the same figure as tvGameD, so the example balance still gives 185.17. Max and the limit share setAmount, which also puts the cursor at the end, so that the member can go on editing from there.

Writing to the field from afterTextChanged triggers the watcher again, so I have to be sure that it settles. limitAmount compares the limited amount with the typed one using equals, which takes the scale into account. On the second pass the text is already within both limits, so min returns the typed value itself and the method stops. The scale matters for an entry such as 12.340, which equals 12.34 in value but still has a third decimal to lose. A maximum stored as 1E+2 is also safe: it is written as 100, and min returns the receiver when the two compare as equal.

Partial input must survive while the member is still typing. A lone decimal point does not parse, so limitAmount returns without touching the field. Text such as "12." parses as 12 and equals its limited form, so it also stays. An empty field does not parse and is left empty. With an empty wallet, any positive entry becomes 0, which agrees with the no-quota notice that showBalance shows for a balance under 100. A negative balance would otherwise put a negative number in the field, so maxAmount never goes below zero.

When the platform has no rate, gameAmount falls back to 1.0, and the limit follows that fallback because it is the figure on the screen. I see no reason to give the limit a different rule from the display. edtGameAmount is probably an ordinary EditText, which setSelection requires; that is worth confirming in the layout. The dialog is also opened from the search screen, the home fragment and the recharge action, and none of them has to change, since no argument or public member is affected.

A test should pin down the pairs above: with a balance of 12345 at 1.5, 200 gives 185.17 while 100 and 185.17 stay. It should check that 12.345 gives 12.34 both before and after the wallet returns, and that 0.001 ends as 0.00. It should also cover 200 typed before showBalance runs, and a Max tap before that point, which must leave the field untouched. A balance of 10000 at 1.0 is a good case for the 1E+2 form, because Max must write 100 and the watcher must then stop.

@@ -3,14 +3,18 @@
  * the balance and what it buys of the game's points. From there it either up-scores a typed amount
  * before opening the game, or opens the game at once. The three buttons' clicks meet in
  * onConversionClick, and the card's own click goes to onViewClick. Rate and balance are fields
- * read by showBalance, gameAmount and the Max button, so until both requests are back they stay
- * unset (rate 1.0) and zero. Closing the dialog, openGame included, reaches the listener given to
+ * read by showBalance and gameAmount, so until both requests are back they stay unset (rate 1.0)
+ * and zero. What the balance buys also limits the amount field, and the Max button fills it in;
+ * until the wallet is back there is no such limit and Max does nothing. Typed amounts are always
+ * cut to two decimal places. Closing the dialog, openGame included, reaches the listener given to
  * setOnDismissListener.
  */
 package com.example.obs.player.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,24 @@
     /** The member's balance, gold in hundredths. */
     private var balance = 0L
 
+    /** Decimal places the dialog counts the game's points in. */
+    private val amountPlaces = 2
+
+    /**
+     * The most of the game's points the balance buys, and so the most the amount field takes.
+     * Null until the wallet is back, which is not the same as a balance of zero.
+     */
+    private var maxAmount: BigDecimal? = null
+
+    /** Keeps the amount field within its limits while the member types. */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = limitAmount()
+    }
+
     /**
      * Held only in this instance, and called from onDismiss after the fragment's own handling.
      */
@@ -83,6 +105,7 @@
         binding.tvEnterDirectly.setOnClickListener(click)
         binding.tvMax.setOnClickListener(click)
         binding.layoutConversion.setOnClickListener(GameConversionViewClickListener.INSTANCE)
+        binding.edtGameAmount.addTextChangedListener(amountWatcher)
         scopeNetLife {
             // Rates come first and then the wallet, one after the other on the IO dispatcher. A
             // platform absent from the rates leaves platformRate null.
@@ -101,7 +124,12 @@
         // 1.5, 12345 × 1.5 / 100, rounded down to two places, gives 185.17. With no rate, 1.0
         // gives 123.45. A balance of 10000 gives 100.00, whose stripped form 1E+2 toPlainString
         // prints as 100.
-        binding.tvGameD.text = gameAmount(balance).toPlainString()
+        val bought = gameAmount(balance)
+        binding.tvGameD.text = bought.toPlainString()
+        // The same figure limits the amount field, though never below zero. An amount typed while
+        // the requests were pending is brought within it here.
+        maxAmount = bought.max(BigDecimal.ZERO)
+        limitAmount()
         // In hundredths, anything under 100 is less than one whole unit: 99 shows the notice and
         // 100 hides it.
         binding.tvNoQuota.visibility = if (balance < 100) View.VISIBLE else View.GONE
@@ -110,7 +138,28 @@
     /** What [gold] (hundredths) buys of the game's points at its rate. */
     private fun gameAmount(gold: Long): BigDecimal =
         BigDecimal(gold).multiply(BigDecimal((platformRate?.exchangeInRate ?: 1.0).toString()))
-            .divide(BigDecimal(100), 2, RoundingMode.DOWN).stripTrailingZeros()
+            .divide(BigDecimal(100), amountPlaces, RoundingMode.DOWN).stripTrailingZeros()
+
+    /**
+     * Cuts the typed amount to [amountPlaces] and lowers it to [maxAmount] once that is known. Text
+     * that is not a number yet, such as an empty field or a lone point, is left as it is.
+     */
+    private fun limitAmount() {
+        val typed = binding.edtGameAmount.text.toString().trim().toBigDecimalOrNull() ?: return
+        val cut = if (typed.scale() > amountPlaces) typed.setScale(amountPlaces, RoundingMode.DOWN) else typed
+        val limited = maxAmount?.let { cut.min(it) } ?: cut
+        // setAmount brings the watcher back here. By then the text is within the limits, min gives
+        // the typed value itself, and this ends it. equals also compares the scale, so 12.340 is
+        // still cut to 12.34.
+        if (limited == typed) return
+        setAmount(limited)
+    }
+
+    /** Writes [amount] into the amount field and puts the cursor after it. */
+    private fun setAmount(amount: BigDecimal) {
+        binding.edtGameAmount.setText(amount.toPlainString())
+        binding.edtGameAmount.setSelection(binding.edtGameAmount.length())
+    }
 
     /** The currency shown beside the amounts: gold or the price method's. */
     override fun onClick(v: View) {
@@ -133,6 +182,7 @@
     private fun transfer() {
         val gameD = binding.edtGameAmount.text.toString().trim()
         // Empty, non-numeric, zero and negative amounts all fail signum() == 1 and get the toast.
+        // So does anything typed under 0.01, which limitAmount has already cut to 0.00.
         if (gameD.toBigDecimalOrNull()?.signum() != 1) return toastLanguage("withdraw.amount.verify.empty")
         // With no rate loaded, whether the requests are still pending or the platform is unknown,
         // the tap does nothing.
@@ -152,8 +202,8 @@
                 R.id.tvTransfer -> dialog.transfer()
                 R.id.tvEnterDirectly -> dialog.openGame()
                 // Fills the amount field with the whole balance in the game's points, the same
-                // figure showBalance shows.
-                R.id.tvMax -> dialog.binding.edtGameAmount.setText(dialog.gameAmount(dialog.balance).toPlainString())
+                // figure showBalance shows. Until the wallet is back there is nothing to fill in.
+                R.id.tvMax -> dialog.maxAmount?.let { dialog.setAmount(it) }
             }
         }
 
